The CSV import only accepts files in which every record is exactly a start,end pair of address literals. Files that people prepare by hand or save from a spreadsheet often differ slightly. They may start with a column header such as "From,To", carry trailing empty columns, contain lines of bare delimiters, or list single hosts as one address. Each of these rejects the whole upload with the generic format error, even when every range in it is fine.

The import should tolerate these harmless variations and keep rejecting genuinely malformed records exactly as it does today.

Today the loop in doInErrorHandler takes the values of each record straight from the CsvReader and requires values.length to be exactly 2. Anything else throws a CommandHandlingException with code 13001 and I18NKeys.CORE_DISCOVERY_ERROR_INVALID_CSV_FORMAT. When the count is right, values[0] and values[1] become the from and to strings. The scope suffixes are parsed, both strings must be IPv4 or IPv6 literals, the byte lengths must match, and from must not exceed to. Because of that first check, a single unexpected record shape anywhere in the file ends the import.

Two records show how strict this is. Take a file whose first line is "From,To" and whose second line is "10.0.0.1,10.0.0.9". The header passes the field-count check, since it has two values. It then fails the literal check, because "From" is no address, so the user gets 13001 for a file whose only range is valid.

Now take a line "192.168.1.5,192.168.1.9," with a trailing delimiter, which spreadsheet tools tend to write when a sheet has an extra empty column. It probably arrives as three values, the last one empty, and fails the length check with 13001. A lone "192.168.1.5" arrives as one value and fails the same way.

I want the import to normalise each record before judging its shape. I trim every field first. Then I count the fields up to the last non-empty one, so empty columns at the end stop counting. A record whose count comes out as zero, such as a line of bare delimiters or spaces, carries no range, and I pass over it instead of failing. Empty fields in the middle are still counted. "10.0.0.1,,10.0.0.5" keeps a count of three and is rejected, which is right because its meaning is unclear.

After that the accepted shapes are one field or two. Two fields mean start then end, as before. One field means a range of a single address, so from and to both become values[0]. For a single address the scope handling needs no special case. The same string is parsed twice, so the two scope ids are either both null or equal, and the from-not-greater-than-to loop finds equal bytes at every index and simply ends. "fe80::1%2" alone therefore becomes the range fe80::1%2 to fe80::1%2 with scope 2, much as if the user had written it in both columns. Any other count still throws 13001 with the same key and no arguments, so the error callers see for malformed records does not change.

The header is the delicate part, because I must not turn a typo into something that is silently skipped. I accept a header only on the first record that has content, and only once. That record must have one or two fields. None of them may be an IPv4 or IPv6 literal, and none may contain a digit. Column titles like "From,To" or "Start address,End address" meet that test. A mistyped address such as "10.0.0.x,10.0.0.9" does not, because it has digits. So it still reaches the literal check and fails with 13001, just as today.

I considered a looser rule that skips any first record failing the address check. That would hide real mistakes on the first line, so I keep the digit test. The unspecified address "::" has no digit, but it is an IPv6 literal, so the literal test keeps it from being taken as a header. A header is only recognised on the first record with content, so a title line repeated in the middle of the file still fails. That suits a file that is probably two files pasted together.

The flag that allows a header is cleared as soon as the first record with content has been looked at, whether or not it turned out to be a header. Empty records before it do not use up that chance. A file that begins with a blank line of commas and then a header therefore still works.

I keep the normalisation in three small private static helpers at the end of the class: one trims, one counts the fields that matter, and one decides whether a record is a header. They keep the loop readable, and the loop already carries the scope and ordering checks. I considered CsvReader's own header reading. The header is optional here, though, and telling it apart needs the address test, so doing it on the values after trimming is simpler and does not depend on reader settings I would have to check. The helpers use only String methods, Character.isDigit and the IPAddressUtil calls the file already makes, so no import is needed.

Trimming also changes what ends up in the range. The stored from and to strings are the trimmed values, so a cell written as " 10.0.0.1 " is stored as "10.0.0.1". The byte conversion in DiscoveryIpRange therefore sees clean literals, and the address strings in the JSON carry no stray spaces. The reader probably trims unquoted fields already. Doing it again here is harmless, and it makes a cell holding only spaces count as empty without relying on reader defaults.

Everything after the shape check stays as it is: the scope parsing, the literal and scope comparison, the length check with 13012, the ordering check with 13011, the HashSet collection, the JSON model with "success" and "ipranges", and the excluded properties. A file that yields no range is still rejected with 13001. That now also covers a file holding only a header or only empty records, which was rejected before as well. The finally block still closes the reader.

Two comments need fixing. The comment above the field-count check claims every record must have exactly two fields, which is no longer true. The description at the top of the file speaks of one start,end pair per record. I reword both and mention the header and empty-record handling, so the next reader of the validation rules is not misled. The short class comment gets a sentence about what the import tolerates.

A test should pin down several cases. A "From,To" header followed by a valid pair yields one range. The same header repeated on a later line yields 13001. A trailing delimiter yields the pair. A lone address yields a range whose from and to are equal. A scoped lone address keeps its scope id. A line of only commas is skipped. "10.0.0.1,,10.0.0.5" still gives 13001. A first line "10.0.0.x,10.0.0.9" still gives 13001 rather than being taken for a header. A file containing only a header gives 13001. Files that import today, such as "10.0.0.1,10.0.0.9", must produce exactly the same ranges as before.

@@ -1,6 +1,8 @@
 /*
- * Parses an uploaded CSV of IP ranges, one start,end pair per record, validates each pair and
- * returns the accepted ranges in a JSON model with success set to true. Validation matches
+ * Parses an uploaded CSV of IP ranges, one start,end pair or one single address per record,
+ * validates each pair and returns the accepted ranges in a JSON model with success set to true.
+ * Fields are trimmed, trailing empty fields are ignored, records without content are skipped and
+ * a leading column header without addresses or digits is skipped once. Validation matches
  * IpRangesExportController's, except that bad addresses or scopes use code 13001 here. Ranges are
  * gathered in a HashSet, so duplicates collapse as far as DiscoveryIpRange's equals and hashCode
  * allow. A file yielding no range is rejected as 13001. Any exception ends the import for the
@@ -30,7 +32,8 @@
 import sun.net.util.IPAddressUtil;
 
 /*
-* Reads IP ranges from an uploaded CSV file and returns them as JSON.
+* Reads IP ranges from an uploaded CSV file and returns them as JSON. Tolerates a leading header,
+* trailing empty columns, records without content and single addresses standing for one-host ranges.
 */
 public class IpRangesImportController extends ErrorHandlingCommandController {
 
@@ -45,18 +48,35 @@
         CsvReader csvReader = new CsvReader(new UnicodeStreamReader(command.getCsvFile().getInputStream()), DELIMITER);
         try {
             Set<DiscoveryIpRange> discoveryIpRanges = new HashSet<DiscoveryIpRange>();
+            boolean headerAllowed = true;
             while (csvReader.readRecord()) {
-                String[] values = csvReader.getValues();
-
-                // Each record must have exactly two fields, start then end, matching the export's
-                // column order; any other count fails the whole file.
-                if (values.length != 2) {
+                String[] values = trimValues(csvReader.getValues());
+                int fieldCount = countSignificantFields(values);
+
+                // Records without any content, such as a line of bare delimiters, carry no range
+                // and are passed over instead of failing the whole file.
+                if (fieldCount == 0) {
+                    continue;
+                }
+
+                // The first record with content may be a column header such as "From,To"; it is
+                // recognised by holding no address literal and no digit, and is skipped only once.
+                boolean firstRecord = headerAllowed;
+                headerAllowed = false;
+                if (firstRecord && isHeaderRecord(values, fieldCount)) {
+                    continue;
+                }
+
+                // Each record holds either two fields, start then end, matching the export's column
+                // order, or a single address that forms a range of its own. Trailing empty fields
+                // are ignored; any other count fails the whole file.
+                if (fieldCount != 1 && fieldCount != 2) {
                     throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
                             13001L, I18NKeys.CORE_DISCOVERY_ERROR_INVALID_CSV_FORMAT, new Object[0]);
                 }
 
-                String toAddrStr = values[1];
                 String fromAddrStr = values[0];
+                String toAddrStr = fieldCount == 2 ? values[1] : values[0];
 
                 //valid ipv4|ipv6 addresses with same scope id
                 Integer scopeIdFrom = null;
@@ -64,7 +84,8 @@
 
                 // Scope ids come from the text after '%', via Integer.decode. If the from-suffix
                 // cannot be parsed, both scopes stay null. If only the to-suffix cannot be parsed,
-                // only the to-scope stays null, and the pair is rejected below.
+                // only the to-scope stays null, and the pair is rejected below. A single address is
+                // parsed for both ends, so its two scopes always agree.
                 try {
                     int indexPercentage = fromAddrStr.indexOf("%");
                     if (indexPercentage >= 0) {
@@ -134,4 +155,49 @@
             csvReader.close();
         }
     }
+
+    /*
+    * Returns a copy of the record's fields with surrounding whitespace removed.
+    */
+    private static String[] trimValues(String[] values) {
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = values[i].trim();
+        }
+        return trimmed;
+    }
+
+    /*
+    * Counts the fields up to and including the last non-empty one, so trailing empty columns
+    * written by spreadsheet tools do not count as fields.
+    */
+    private static int countSignificantFields(String[] values) {
+        int count = values.length;
+        while (count > 0 && values[count - 1].length() == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /*
+    * A header names the columns: it has one or two fields, none of them is an address literal and
+    * none of them holds a digit, so a mistyped address is never taken for a header.
+    */
+    private static boolean isHeaderRecord(String[] values, int fieldCount) {
+        if (fieldCount > 2) {
+            return false;
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            String value = values[i];
+            if (IPAddressUtil.isIPv4LiteralAddress(value) || IPAddressUtil.isIPv6LiteralAddress(value)) {
+                return false;
+            }
+            for (int j = 0; j < value.length(); j++) {
+                if (Character.isDigit(value.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
